Entering phone numbers on the contact form keeps getting interrupted. If the first number is removed while the second is still there, the add link is gone, so the first cannot be brought back without giving up the second. A newly added number field does not get the focus, so it needs another tap. While a generated code is held, any change to the form closes the keyboard.

The link should be there whenever a number can still be added, and the new field should be ready for typing. The keyboard should close on Generate, not during later corrections.

The form has two phone numbers, and each field is drawn under its own flag, `state.hasPhone` or `state.hasSecondPhone`. The backspace icon of each field sends the matching visibility event with `false`. The two fields can therefore be removed in any order, and all four combinations of the flags are reachable from the form, as long as the view model simply stores each flag, which it probably does.

The add link does not cover all four combinations. It is drawn only under `!state.hasSecondPhone`, and its click handler repeats that test in both branches. When `hasPhone` is false and `hasSecondPhone` is true, the link is absent, and the comment in the handler says so itself. The user sees one number field and no way to add another, although a place is free.

The second interruption comes right after a successful tap on the link. The handler only sends an event, and the field appears once the new state arrives. Nothing in the field asks for focus, so the user taps the link and then has to tap the field as well. Someone who has just asked for a phone field almost certainly wants to type into it.

The third interruption is the call to `ImeManager?.hide()` inside `if (bitmap != null)`. It sits directly in the composable's body, so it runs on every recomposition for as long as a bitmap is present. Every accepted keystroke produces a new state, and a new state recomposes this function. After one code has been generated, typing a digit therefore closes the keyboard, unless the view model drops the bitmap on each change. I see nothing here that asks it to, and that is worth checking there.

This third point has to be solved together with the second. Suppose I only gave the new field the focus. With a bitmap still in the state, the recomposition that reveals the field would also call `hide()`, and later ones would call it again. The keyboard raised by the focus request would have to compete with a side effect that closes it.

For the keyboard, the right moment is the tap on Generate, because that is when the user has finished typing and the result sheet is about to cover the form. I call `hide()` in the button's `onClick`, after `GenerateClicked` is sent and before the coroutine that shows the sheet is launched. An alternative is a `LaunchedEffect` keyed on the bitmap, which would run once per new bitmap. That would tie the keyboard to when the view model finishes its work, while the click is the actual cause and is already at hand.

For the link, the condition becomes `!state.hasPhone || !state.hasSecondPhone`, so it disappears only when both places are taken. The handler can then be simpler: if the first place is free it sends `PhoneSheetVisibility(true)`, otherwise it sends `SecondPhoneSheetVisibility(true)`. The second branch needs no further test, because the link is drawn only when at least one flag is false.

Two inputs show the difference. With `hasPhone = false` and `hasSecondPhone = true`, the present condition `!state.hasSecondPhone` is false and no link is drawn. Under the new condition the link is drawn, and a tap sends `PhoneSheetVisibility(true)`, so the first field returns above the second. With `hasPhone = true` and `hasSecondPhone = false`, both versions draw the link and send `SecondPhoneSheetVisibility(true)`, so the usual order of filling in the form does not change.

I considered moving the second number into the first place when the first is removed. That would keep the existing link condition valid, but it needs several events in a row to copy one value and clear another, and it depends on how the view model treats a hidden number. Showing the link for any free place leaves both values where the user typed them and uses only events the form already sends.

Focus must not be taken every time a phone field appears. A field can also appear because the screen is opened with `hasPhone` already set, or probably because a picked contact brings a number with it. In those cases a keyboard popping up would be a new annoyance. I therefore keep a remembered boolean, `focusNewPhoneField`, which only the add link sets to true. The field that appears next takes the focus and resets the boolean through a callback.

The request itself belongs in a `LaunchedEffect(Unit)` inside the field. The effect runs after the field has entered the composition, so the `FocusRequester` is attached by the time `requestFocus()` is called. It also runs only once per appearance. When the second field is added, the first one is already composed and its effect does not run again, so a single boolean serves both fields without any confusion about which one is meant. The boolean is set before the event is sent, so it is already true when the new field is composed, even if the state arrives a little later.

Both phone inputs are the same apart from their value and their events, and the focus handling would have to be written twice. I move the input into a private composable, `ContactPhoneField`, which takes the value, the focus request and the callbacks. The label, the phone keyboard type and the backspace icon go with it as they are. The spacers stay at the two places of use, so the layout of the form is not affected. The requester is attached to the modifier passed to the project's `TextField`, and a requester placed on a container still reaches a focusable child, so this should hold whichever element of that component receives the modifier.

A few cases remain. Two quick taps on the link before the state changes send the same event twice, and setting a flag to true twice should do no harm. If a removed number is revealed again, whether its old text comes back depends on what the view model does with `PhoneSheetVisibility(false)`, and I leave that decision there. If the activity is recreated between the tap and the field's appearance, the remembered boolean is lost, and the only cost is that the user taps the field.

A Compose test should pin down the four flag combinations: the link exists in three of them and is absent only when both flags are true, and with only the second number shown a tap sends `PhoneSheetVisibility(true)`. It should also check that a field revealed by the link is focused, while one that is present from the start is not. For the keyboard, a fake `SoftwareKeyboardController` can count calls to `hide()`: one per tap on Generate, and none when a field changes while a bitmap is held. The header comment describes how the phone fields are revealed, so I bring it in line with the new behaviour.

@@ -3,9 +3,10 @@
  * contact state and hands the private overload a plain snapshot plus an event callback, so every
  * edit goes back to the view model as a ContactEvents. The first-name field's trailing icon opens
  * the system contact picker. If READ_CONTACTS is not granted it asks for that permission first,
- * and a refusal opens a permission explanation sheet. Phone fields are revealed step by step
- * through the hasPhone and hasSecondPhone flags. Generate sends GenerateClicked and shows the
- * result sheet, which is composed only while state holds a bitmap.
+ * and a refusal opens a permission explanation sheet. Two phone fields are shown through the
+ * hasPhone and hasSecondPhone flags. The add link reveals whichever of them is free and the new
+ * field takes the focus. Generate sends GenerateClicked, closes the keyboard and shows the result
+ * sheet, which is composed only while state holds a bitmap.
  */
 package com.app.tlbx.ui.tools.general.qrmaster.generator.views.contact
 
@@ -30,11 +31,17 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -87,6 +94,10 @@
     // down.
     val ImeManager = LocalSoftwareKeyboardController.current
 
+    // Set by the add-phone link only. The phone field that appears next takes the focus and resets
+    // it, so a field that is shown for any other reason does not open the keyboard.
+    var focusNewPhoneField by remember { mutableStateOf(false) }
+
     Column(
         Modifier
             .fillMaxSize()
@@ -182,22 +193,15 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // This field exists only after the add-phone link has set hasPhone. Its backspace icon
-            // sends PhoneSheetVisibility(false), which hides the field again.
+            // This field exists only while hasPhone is set. Its backspace icon sends
+            // PhoneSheetVisibility(false), which hides the field again.
             if (state.hasPhone) {
-                val phoneModifier = Modifier.fillMaxWidth()
-                TextField(
+                ContactPhoneField(
                     value = state.phone,
-                    modifier = phoneModifier,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                    label = stringResource(id = R.string.qr_master_phone_number_label),
-                    trailingIconIcRes = R.drawable.backspace,
-                    onTrailingClick = {
-                        onEvent(ContactEvents.PhoneSheetVisibility(false))
-                    },
-                    onValueChange = {
-                        onEvent(ContactEvents.PhoneChanged(it))
-                    },
+                    takeFocus = focusNewPhoneField,
+                    onFocusTaken = { focusNewPhoneField = false },
+                    onRemove = { onEvent(ContactEvents.PhoneSheetVisibility(false)) },
+                    onValueChange = { onEvent(ContactEvents.PhoneChanged(it)) },
                 )
 
                 Spacer(Modifier.height(16.dp))
@@ -206,36 +210,27 @@
             // The second phone field is shown and hidden through its own flag, independently of
             // the first. Its backspace icon sends SecondPhoneSheetVisibility(false).
             if (state.hasSecondPhone) {
-                val secondPhoneModifier = Modifier.fillMaxWidth()
-                TextField(
+                ContactPhoneField(
                     value = state.secondPhone,
-                    modifier = secondPhoneModifier,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                    label = stringResource(id = R.string.qr_master_phone_number_label),
-                    trailingIconIcRes = R.drawable.backspace,
-                    onTrailingClick = {
-                        onEvent(ContactEvents.SecondPhoneSheetVisibility(false))
-                    },
-                    onValueChange = {
-                        onEvent(ContactEvents.SecondPhoneChanged(it))
-                    },
+                    takeFocus = focusNewPhoneField,
+                    onFocusTaken = { focusNewPhoneField = false },
+                    onRemove = { onEvent(ContactEvents.SecondPhoneSheetVisibility(false)) },
+                    onValueChange = { onEvent(ContactEvents.SecondPhoneChanged(it)) },
                 )
 
                 Spacer(Modifier.height(16.dp))
             }
 
-            if (!state.hasSecondPhone) {
-                // Reveals the first phone field, then the second one
+            // The link disappears only when both phone fields are shown
+            if (!state.hasPhone || !state.hasSecondPhone) {
                 Text(
                     modifier = Modifier.clickable {
-                        // Trace: with both flags false, the first tap sends
-                        // PhoneSheetVisibility(true). With hasPhone true, the next tap sends
-                        // SecondPhoneSheetVisibility(true), and the link then disappears. If the
-                        // first field is removed while the second is still shown, the link stays
-                        // hidden, so neither branch can run.
-                        if (!state.hasPhone && !state.hasSecondPhone) {
+                        // The first field is revealed whenever it is free, also when only the
+                        // second one is shown. Otherwise the second field must be the free one.
+                        focusNewPhoneField = true
+                        if (!state.hasPhone) {
                             onEvent(ContactEvents.PhoneSheetVisibility(true))
-                        } else if (state.hasPhone && !state.hasSecondPhone) {
+                        } else {
                             onEvent(ContactEvents.SecondPhoneSheetVisibility(true))
                         }
                     },
@@ -293,6 +288,9 @@
                 enabled = isEnabled,
                 onClick = {
                     onEvent(ContactEvents.GenerateClicked)
+                    // The keyboard is closed here, once per tap, so that it does not cover the
+                    // result sheet and stays open during later corrections.
+                    ImeManager?.hide()
                     scope.launch {
                         // show() runs in the composition scope, so leaving the screen cancels this
                         // call.
@@ -309,9 +307,6 @@
     // below.
     val bitmap = state.bitmap
     if (bitmap != null) {
-        // This runs on every recomposition while a bitmap is present, so the soft keyboard cannot
-        // stay open over the result sheet.
-        ImeManager?.hide()
         // Sharing passes the Android context and the shown bitmap back to the view model through
         // ShareBitmap.
         GeneratorResultBottomSheet(
@@ -329,3 +324,39 @@
         message = context.getString(R.string.perm_contacts_message)
     )
 }
+
+/*
+ * One phone number input with a backspace icon that removes it. When takeFocus is true as the
+ * field appears, it requests the focus and reports that through onFocusTaken.
+ */
+@Composable
+private fun ContactPhoneField(
+    value: String,
+    takeFocus: Boolean,
+    onFocusTaken: () -> Unit,
+    onRemove: () -> Unit,
+    onValueChange: (String) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+
+    // Runs once per appearance, after the requester has been attached to the field. A field that
+    // is already on screen therefore ignores a later request meant for the other one.
+    LaunchedEffect(Unit) {
+        if (takeFocus) {
+            focusRequester.requestFocus()
+            onFocusTaken()
+        }
+    }
+
+    TextField(
+        value = value,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+        label = stringResource(id = R.string.qr_master_phone_number_label),
+        trailingIconIcRes = R.drawable.backspace,
+        onTrailingClick = onRemove,
+        onValueChange = onValueChange,
+    )
+}
